When the app asks to switch cameras and the other camera cannot be opened or started, capture ends completely, yet the switch handler is still told that the switch is done. The user loses a picture that was fine a moment ago, and the app believes it has a new camera.

A switch that fails should leave the user on the camera they had, with the same requested format, zoom and torch, and should be reported as a switch error. Capture should end only if that camera cannot be started again either. Successful switches should behave as they do today.

The switch path has two faults that feed each other. The task posted by switchCamera calls switchCameraOnCameraThread, which returns nothing, and then calls onCameraSwitchDone unconditionally. The comment above the call even says that it runs when the switch bailed out early. So the handler has no way to learn that anything went wrong.

The second fault is what happens to capture. switchCameraOnCameraThread closes the working camera first, moves cameraId on and calls startCaptureOnCameraThread. Any IOException or RuntimeException in there ends in stopCaptureOnCameraThread(true), which by the method's own description also clears capturing. That is right for a first start, where there is nothing to go back to. For a switch it is too harsh, because a camera that worked a moment earlier is available and its id is known.

Take two cameras, cameraId 0, a request of 1280x720 at 30, zoom 12 and the torch on, with camera 1 refusing to open. Today cameraId becomes (0 + 1) % 2, which is 1, and the start fails. The observer gets onCapturerStarted(false), the events handler gets "Camera can not be started.", the create-capture callback gets "Open Camera1 failed", and then the switch handler gets onCameraSwitchDone. The facing passed along comes from cameraInfo, which probably still describes camera 0. The picture is gone and cameraId stays at 1.

With the new behaviour the same input goes differently. The attempt on camera 1 fails and is closed with capturing left as it is. cameraId goes back to 0 and camera 0 is started at 1280x720 and 30. Zoom 12 and the torch are applied again, and the switch handler gets onCameraSwitchError with "Camera switch failed, previous camera restored." No failure goes to the observer or the create-capture callback, since capture carries on.

For the shape of the code I consider splitting the start into separate open, attach and report helpers and composing them differently for a switch. That moves many lines that are fine where they are, and it pulls the retry handling around the open apart. What actually differs is what to do on failure, so one extra argument, endOnFailure, is enough. When it is false, a failed attempt closes what it opened and returns false quietly. When it is true, the failure handling is the one that exists now, call for call.

I keep the three-argument form as a thin delegate that passes true. The callers that only want to start, such as the delayed retry, have no use for the outcome, and this way their meaning does not shift. Only the switch uses the longer form, once with false for the next camera and once with true for the way back. The second call therefore gives the full failure report for free if the previous camera is also lost.

There is one quiet failure to deal with. The description of the switch says that stop leaves currentConfig null, so the reopen takes the fresh path. startPreviewOnCameraThread probably returns without an exception when it cannot read the camera parameters, and then currentConfig is still null although nothing was thrown. For a switch that must count as failure, so I throw inside the existing try when currentConfig is null and endOnFailure is false. An ordinary start keeps reporting what it reports today. The return value is currentConfig != null in both modes, so the fallback is not announced as restored when no preview was configured.

Zoom and torch need to be read before the close. currentZoom is probably reset by the stop, and the torch state lives only in the camera's parameters, so both are captured at the top of the switch. After a successful fallback they are written back in a single setParameters call. It is the same camera, so a zoom value it accepted before should still be in range. If the write fails, it is logged and currentZoom is left alone, so it never claims a zoom that was not applied. With zoom 0 and the torch off there is nothing to write, and the method returns at once.

I do not carry zoom or torch over to the next camera on a successful switch. The new camera may have a different range or no torch at all, and callers today get a fresh state there. The request is about failure, so success keeps its calls: started, onDone, then onCameraSwitchDone.

A stop that arrives in the middle matters too. If capturing is cleared while the next camera is being tried, the fallback call hits the guard at the top, logs and returns false without opening anything. The thread that cleared it has probably queued its own teardown, and a quiet return leaves that to finish. The switch handler then gets an error, which is more truthful than a done. If capture is already stopped when the posted task begins, the message is "Camera is stopped.", the same text a refused post gives.

The other listeners see a few differences during a failed switch. The fallback is a real open, so the observer gets onCapturerStarted(true) again and the create-capture callback gets onDone, just as after any reopen. The class comment says that onFailure follows open failures, which is no longer true of an attempt that falls back, so I correct it. The comment on cameraLock speaks of advancing cameraId, and the id can now also move back, so that wording changes as well.

With more than two cameras I still try only the next one. From id 2 of three that is (2 + 1) % 3, which is 0, and if it fails the capturer returns to 2. Walking through every remaining camera would be possible, but each attempt takes time with no picture on the screen, and it would choose a camera nobody asked for. Going back to the known good one is the least surprising result.

If both attempts fail, the outcome is close to today's: capturing is cleared and the failure goes to the observer and both handlers. What changes is that the switch handler hears "Camera switch failed, previous camera not restored." in place of done, and that cameraId points at the camera that was in use before. A later start that reuses the id then begins with the camera that last worked.

A test should pin the order of callbacks with a camera layer that can be told to fail. With the next camera failing, expect one switch error, no onCameraSwitchDone, no onCapturerStarted(false), and the previous id open with its zoom and torch. With both failing, expect onCapturerStarted(false) once, then the switch error. With neither failing, expect exactly today's sequence. A case where the parameters cannot be read on the next camera should also fall back, because that one throws nothing by itself.

@@ -38,8 +38,8 @@
 
 /**
  * Besides the capturer contract from AbstractCameraCapturer, it implements CreateCaptureAware,
- * whose callback gets onDone after a successful open and onFailure on open failures and camera
- * errors.
+ * whose callback gets onDone after a successful open and onFailure on camera errors and on open
+ * failures that end capture. A failed switch that returns to the previous camera gives onDone.
  */
 public class Camera1Capturer extends AbstractCameraCapturer implements AbstractCameraCapturer.CreateCaptureAware {
 
@@ -60,7 +60,7 @@
      */
     private final Object switchLock = new Object();
     /**
-     * Held while opening the camera and while advancing cameraId during a switch.
+     * Held while opening the camera and while moving cameraId forward or back during a switch.
      */
     private final Object cameraLock = new Object();
     /**
@@ -290,14 +290,18 @@
         }
         // If the post is refused because capture is stopped, switchInProgress is cleared again.
         if (!postToCameraThread(() -> {
-                    // onCameraSwitchDone runs even if the switch bailed out early; the facing it
-                    // reports is read from cameraInfo as it stands after the attempt.
-                    switchCameraOnCameraThread();
+                    // onCameraSwitchDone runs only when the next camera is previewing; every other
+                    // outcome, including a return to the previous camera, is a switch error.
+                    final String switchError = switchCameraOnCameraThread();
                     synchronized (switchLock) {
                         switchInProgress = false;
                     }
                     if (mCameraSwitchHandler != null) {
-                        mCameraSwitchHandler.onCameraSwitchDone(CameraUtils.isFrontFacing(cameraInfo));
+                        if (switchError == null) {
+                            mCameraSwitchHandler.onCameraSwitchDone(CameraUtils.isFrontFacing(cameraInfo));
+                        } else {
+                            mCameraSwitchHandler.onCameraSwitchError(switchError);
+                        }
                     }
                 }
         )) {
@@ -345,22 +349,67 @@
      * Closes the current camera without clearing capturing or removing queued tasks, then advances
      * cameraId cyclically (with two cameras, 1 becomes 0 and 0 becomes 1). It then reopens at the
      * last requested width, height and fps; because stop set currentConfig to null, the reopen
-     * takes the full fresh-start path.
-     */
-    private void switchCameraOnCameraThread() {
+     * takes the full fresh-start path. If the next camera cannot be started, the previous one is
+     * reopened with the zoom and torch it had, and capture ends only if that fails as well.
+     *
+     * @return null when the next camera is previewing, otherwise the text for onCameraSwitchError
+     */
+    private String switchCameraOnCameraThread() {
         checkIsOnCameraThread();
         if (!capturing.get()) {
             Trace.e("Camera1Capturer", "switchCameraOnCameraThread: Camera is stopped");
-            return;
+            return "Camera is stopped.";
         }
 
         Trace.i("Camera1Capturer", "switchCameraOnCameraThread");
+        // Read before the stop, which resets the zoom state and releases the camera.
+        final int previousCameraId = cameraId;
+        final int previousZoom = currentZoom;
+        final Camera.Parameters parameters = getParametersSafe(camera);
+        final boolean previousTorch = parameters != null
+                && Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+
         stopCaptureOnCameraThread(false /* stopHandler */);
         synchronized (cameraLock) {
-            cameraId = (cameraId + 1) % Camera.getNumberOfCameras();
-        }
-        startCaptureOnCameraThread(captureWidth, captureHeight, captureFramerate);
-        Trace.i("Camera1Capturer", "switchCameraOnCameraThread done");
+            cameraId = (previousCameraId + 1) % Camera.getNumberOfCameras();
+        }
+        if (startCaptureOnCameraThread(captureWidth, captureHeight, captureFramerate, false /* endOnFailure */)) {
+            Trace.i("Camera1Capturer", "switchCameraOnCameraThread done");
+            return null;
+        }
+
+        Trace.w("Camera1Capturer", "switchCameraOnCameraThread failed, return to camera " + previousCameraId);
+        synchronized (cameraLock) {
+            cameraId = previousCameraId;
+        }
+        if (!startCaptureOnCameraThread(captureWidth, captureHeight, captureFramerate, true /* endOnFailure */)) {
+            return "Camera switch failed, previous camera not restored.";
+        }
+        restoreZoomAndTorch(previousZoom, previousTorch);
+        return "Camera switch failed, previous camera restored.";
+    }
+
+    /**
+     * Puts back the zoom and torch of a camera that was closed for a switch and then reopened;
+     * currentZoom changes only if the camera accepts the parameters.
+     */
+    private void restoreZoomAndTorch(int zoom, boolean torchOn) {
+        final Camera.Parameters parameters = getParametersSafe(camera);
+        if (parameters == null || (zoom == 0 && !torchOn)) {
+            return;
+        }
+        try {
+            if (zoom > 0) {
+                parameters.setZoom(zoom);
+            }
+            if (torchOn) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            }
+            camera.setParameters(parameters);
+            currentZoom = zoom;
+        } catch (Exception e) {
+            Trace.w("Camera1Capturer", "restoreZoomAndTorch failed: " + e);
+        }
     }
 
     @Override
@@ -439,22 +488,26 @@
 
     /**
      * Opens the camera under cameraLock, binds it to the helper's SurfaceTexture and the error
-     * callback, then configures and starts preview. Any IOException or RuntimeException along the
-     * way tears everything down through stopCaptureOnCameraThread(true), which also clears
-     * capturing, and reports failure to the observer and both handlers.
-     */
-    private void startCaptureOnCameraThread(final int width, final int height, final int fps) {
+     * callback, then configures and starts preview. With endOnFailure, any IOException or
+     * RuntimeException along the way tears everything down through stopCaptureOnCameraThread(true),
+     * which also clears capturing, and reports failure to the observer and both handlers. Without
+     * it, the camera is only closed again, so that the caller can try another one.
+     *
+     * @return true if the camera is open and its preview is configured
+     */
+    private boolean startCaptureOnCameraThread(final int width, final int height, final int fps,
+                                               final boolean endOnFailure) {
         checkIsOnCameraThread();
         if (!capturing.get()) {
             Trace.e("Camera1Capturer", "startCaptureOnCameraThread: Camera is stopped");
-            return;
+            return false;
         }
 
         // An open camera means start already ran; switch and foreground reopen close the camera
         // first for this reason.
         if (camera != null) {
             Trace.e("Camera1Capturer", "startCaptureOnCameraThread: Camera has already been started.");
-            return;
+            return false;
         }
 
         firstFrameReceived = false;
@@ -478,7 +531,7 @@
                 if (retryCount < 1) {
                     Trace.e("Camera1Capturer", "Camera.open failed, retrying " + e.getMessage());
                     postToCameraThreadDelayed(500, () -> startCaptureOnCameraThread(width, height, fps));
-                    return;
+                    return false;
                 }
                 // A rethrown open failure falls to the outer catch, which performs the full
                 // teardown.
@@ -491,12 +544,22 @@
             camera.setErrorCallback(cameraErrorCallback);
 
             startPreviewOnCameraThread(width, height, fps);
+            // The preview start can return without an exception and without a config; a caller
+            // that has another camera to try must see that as a failure.
+            if (!endOnFailure && currentConfig == null) {
+                throw new IllegalStateException("preview not configured");
+            }
             notifyCapturerStarted(true);
             if (capturerEventsHandler != null) {
                 capturerEventsHandler.onDone();
             }
+            return currentConfig != null;
         } catch (IOException | RuntimeException e) {
             Trace.e("Camera1Capturer", "startCapture failed " + e.getMessage());
+            if (!endOnFailure) {
+                stopCaptureOnCameraThread(false);
+                return false;
+            }
             stopCaptureOnCameraThread(true);
             notifyCapturerStarted(false);
             if (mCameraEventsHandler != null) {
@@ -505,7 +568,15 @@
             if (capturerEventsHandler != null) {
                 capturerEventsHandler.onFailure(CaptureErrorType.ERROR, "Open Camera1 failed");
             }
-        }
+            return false;
+        }
+    }
+
+    /**
+     * For callers with no other camera to fall back to: a failure ends capture.
+     */
+    private void startCaptureOnCameraThread(final int width, final int height, final int fps) {
+        startCaptureOnCameraThread(width, height, fps, true /* endOnFailure */);
     }
 
     /**
